The conversion-rate education pages come from Remote Config, but their placeholders can only produce one finished sentence about ₹10. Config authors cannot explain what ₹100 takes, nor place just the steps or the kilometres in their own wording.

Let a placeholder carry a rupee amount from 1 to 9999, as in <ACTIVE_CONVERSION:100>, and support <ACTIVE_STEPS> and <ACTIVE_KM> for the bare numbers, with or without an amount. The PASSIVE forms should work the same way. <ACTIVE_CONVERSION> and <PASSIVE_CONVERSION> must keep producing today's text, and placeholders that do not fit these forms should stay untouched.

The popup takes its page list as a JSON array, serializes it, and runs two literal replacements over the text before Gson reads it. replaceConversionRate looks for exactly <ACTIVE_CONVERSION> and <PASSIVE_CONVERSION> and swaps in the results of getActiveConversionText and getPassiveConversionText. Both functions take no parameters, so every occurrence of a placeholder gets the same finished sentence, whichever page it sits on.

The amount of ten rupees is fixed in two places in each of those functions. It is the numerator in the division by the paid rate, and it is also typed into the format string after the rupee sign. These two have to agree, or the popup would state a wrong rate. Any support for other amounts therefore has to feed both places from one value, and that value has to come from the placeholder itself.

The second limit is the shape of the output. The active text always reads as steps, a slash, kilometres and the amount, while the passive text has only steps and the amount. An author who wants to write a sentence around the number of steps has no way to get that number alone, and the passive distance is computed but never shown. Since the wording lives in the config, it makes sense that the numbers are available to it separately.

I want to divide the requested amount by the rate, not multiply the ten-rupee result. The present code rounds the quotient down with toInt, and multiplying afterwards would multiply the rounding error too. With a rate of 3 rupees per kilometre, 10 / 3 becomes 3 kilometres, and ten times that is 30. Dividing 100 by 3 directly gives 33, which is the honest answer for a hundred rupees.

One alternative is to add more literal replace calls, one for each amount that somebody needs. That would require an app release for every new amount, which defeats the purpose of keeping the pages in Remote Config. Another is a separate amount field on each page item, but then a page could not compare two amounts, and the model class would have to change as well. An amount inside the placeholder avoids both problems and keeps the work in this step.

So one regular expression describes all the forms. It captures the mode, which is ACTIVE or PASSIVE, then the part, which is CONVERSION, STEPS or KM, and then an optional colon with an amount. When the amount group does not take part in the match, the code falls back to DEFAULT_AMOUNT, which is 10. The pattern is built from the same constants that the lambda compares against, so the two cannot drift apart.

I read both rates once, before the replacement starts, and let the lambda use them. The lambda runs for every match, and a page list may now contain many placeholders. Asking is2xDonationAvailable a single time also means that all pages in one popup rest on the same answer. Reading the rates up front keeps another property of the present code: causeData is needed even when the config contains no placeholder, so a popup without arguments still fails in the same situation.

Take an active rate of 3 and suppose, for easy arithmetic, that STEPS_PER_KM is 1000. Today <ACTIVE_CONVERSION> becomes "3000 Steps/ 3km = ₹10", with a space before the 3 because of the %2d width. The new code gives the same string. Today <ACTIVE_CONVERSION:100> matches neither literal, because the closing bracket does not follow directly, so the user would see the raw placeholder. The new code turns it into "33000 Steps/33km = ₹100".

With the same assumptions, <ACTIVE_STEPS:100> becomes 33000 and <ACTIVE_KM:100> becomes 33, with no padding or unit. The passive forms follow the passive rate: at a rate of 5, <PASSIVE_KM> gives 2 and <PASSIVE_CONVERSION> still gives "2000 Steps = ₹10". The steps are always the whole kilometres times STEPS_PER_KM, as they are now, so a page that mixes a bare number with the finished sentence for the same amount never contradicts itself.

That choice has a visible consequence for small amounts. If an amount is lower than the rate for one kilometre, the distance rounds down to 0 and the steps are 0 too. For example, an amount of 2 at a rate of 3 gives zero. The present code has the same weakness for ten rupees when the rate is above 10. Computing steps from the unrounded distance would change today's text, so I leave the rounding alone and state it in the KDoc for authors.

The amount is limited to one to four digits without a leading zero, so it runs from 1 to 9999. Zero would only produce a meaningless sentence, and an unlimited digit run could make toInt throw and prevent the popup from opening. The cap also keeps the multiplication by STEPS_PER_KM well away from integer overflow for any rate of an ordinary size. Something like <ACTIVE_STEPS:0> or <ACTIVE_KM:abc> does not match and stays in the text, which is how unknown placeholders behave already.

The format call needs a little care. String.format uses the default locale, and %d can produce localized digits, while the 10 after the rupee sign is plain text today. I insert the amount through a string template so that it remains plain text in every locale. The bare numbers go through String.format with %d, so their digits look like the ones in the finished sentence. The lambda form of replace inserts its result literally, so nothing in the output is treated as a group reference.

The constructor does not change, so DonateStepsFragment can keep passing mCauseData and showing the popup as it does today. The real compatibility concern is the config value. Installed app versions without this support will show the new placeholders as raw text, so whoever publishes them probably has to target the value by app version. The two existing placeholders remain safe for every version.

Tests should pin the two old placeholders to their exact strings first, including the padding space before a one-digit distance. After that they should cover an amount of 100 at a rate of 3, which must give 33 kilometres and not 30, and the STEPS and KM parts for both modes. A value with several placeholders in one string should have each resolved separately. Finally, amounts of 0, 007 and 10000 should stay in the text, while 1 and 9999 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that pages through conversion-rate explanations. The page list comes
  * from a Remote Config JSON array. Before Gson parses it into page items, the placeholders in it
- * are replaced with rates computed from causeData. The ViewPager2 adapter builds one fragment per
+ * are replaced with rates computed from causeData, for 10 rupees unless the placeholder names
+ * another amount. The ViewPager2 adapter builds one fragment per
  * page. A page-change callback swaps between the scroll hint and the "got it" button, and tapping
  * the scroll area moves to the next page.
  */
@@ -95,29 +96,59 @@
     /**
      * The replacement works on the serialized text, so the placeholders can sit inside any string
      * value. The result is then parsed again into a JSONArray.
+     *
+     * A placeholder starts with ACTIVE or PASSIVE and can carry an amount in rupees:
+     * - `<ACTIVE_CONVERSION>` becomes the whole rate text for 10 rupees.
+     * - `<ACTIVE_CONVERSION:100>` becomes the whole rate text for 100 rupees.
+     * - `<ACTIVE_STEPS:100>` becomes only the number of steps for 100 rupees.
+     * - `<ACTIVE_KM:100>` becomes only the number of kilometres for 100 rupees.
+     *
+     * The amount is a whole number from 1 to 9999 without leading zeros, and 10 is used when it is
+     * left out. A placeholder that does not have this form stays in the text as it is.
+     *
+     * Kilometres are rounded down to a whole number and the steps are counted from that number, so
+     * an amount that pays for less than one kilometre gives 0 for both.
      */
     private fun replaceConversionRate(conversionRateEducationJsonArray: JSONArray): JSONArray {
         val json = conversionRateEducationJsonArray.toString()
-        val updatedJson = json
-            .replace("<ACTIVE_CONVERSION>", getActiveConversionText())
-            .replace("<PASSIVE_CONVERSION>", getPassiveConversionText())
+        // Read once, so that all placeholders of one popup rest on the same rates.
+        val is2xAvailable = is2xDonationAvailable()
+        val activeRate = causeData.getActiveConversionRateForPaid(is2xAvailable)
+        val passiveRate = causeData.getPassiveConversionRateForPaid(is2xAvailable)
+
+        val updatedJson = json.replace(PLACEHOLDER_REGEX) { match ->
+            val isActive = match.groupValues[1] == MODE_ACTIVE
+            val amount = match.groups[3]?.value?.toInt() ?: DEFAULT_AMOUNT
+            // The amount itself is divided, because scaling the rounded result for 10 rupees would
+            // scale its rounding error too.
+            val km = if (isActive) {
+                (amount / activeRate).toInt()
+            } else {
+                (amount / passiveRate).toInt()
+            }
+            when (match.groupValues[2]) {
+                PART_STEPS -> String.format("%d", km * Utils.STEPS_PER_KM)
+                PART_KM -> String.format("%d", km)
+                else -> if (isActive) {
+                    getActiveConversionText(km, amount)
+                } else {
+                    getPassiveConversionText(km, amount)
+                }
+            }
+        }
 
         return JSONArray(updatedJson)
     }
 
-    private fun getActiveConversionText(): String {
-        val conversionRate =
-            (10 / causeData.getActiveConversionRateForPaid(is2xDonationAvailable())).toInt()
-        return String.format("%1d Steps/%2dkm = \u20B910",
-            conversionRate * Utils.STEPS_PER_KM, conversionRate)
-    }
-
-    private fun getPassiveConversionText(): String {
-        // Same derivation as the active text, but only the step count is shown.
-        val conversionRate =
-            (10 / causeData.getPassiveConversionRateForPaid(is2xDonationAvailable())).toInt()
-        return String.format("%1d Steps = \u20B910",
-            conversionRate * Utils.STEPS_PER_KM)
+    private fun getActiveConversionText(km: Int, amount: Int): String {
+        return String.format("%1d Steps/%2dkm = \u20B9$amount",
+            km * Utils.STEPS_PER_KM, km)
+    }
+
+    private fun getPassiveConversionText(km: Int, amount: Int): String {
+        // Unlike the active text, this one shows only the step count.
+        return String.format("%1d Steps = \u20B9$amount",
+            km * Utils.STEPS_PER_KM)
     }
 
     private fun setViewPagerAdapter() {
@@ -170,5 +201,21 @@
 
     private companion object {
         const val ARG_CAUSE_DATA = "cause_data"
+
+        // The amount in rupees for placeholders that do not name one.
+        const val DEFAULT_AMOUNT = 10
+
+        const val MODE_ACTIVE = "ACTIVE"
+        const val MODE_PASSIVE = "PASSIVE"
+
+        const val PART_CONVERSION = "CONVERSION"
+        const val PART_STEPS = "STEPS"
+        const val PART_KM = "KM"
+
+        // Group 1 is the mode, group 2 the part and group 3 the optional amount.
+        val PLACEHOLDER_REGEX = Regex(
+            "<($MODE_ACTIVE|$MODE_PASSIVE)_($PART_CONVERSION|$PART_STEPS|$PART_KM)" +
+                "(?::([1-9][0-9]{0,3}))?>"
+        )
     }
 }
